HeaderView fails with unhelpful errors when it is misused or misconfigured. If a screen creates the header before setContentView, or with a layout that lacks the header views, the constructor dies with a bare NullPointerException. A back target that is not an Activity is accepted silently and only breaks when the user taps back. A missing main activity, or a target missing from the manifest, crashes inside the click handler with no hint of which screen or class is at fault. Each of these failures should say what is wrong, on which screen, and how to fix it. Where possible, the failure should come at the call that causes it.

The constructor looks up three views with findViewById and uses them right away. It calls setOnClickListener on back and home, and it casts header_title to TextView. On Android, findViewById returns null when the id is not in the current content view. That is exactly what happens when a screen builds the header before setContentView, or with a layout that does not include layout_header. The class comment warns about this, but nothing enforces it. The first thing to go wrong is a NullPointerException at back.setOnClickListener. It names neither the missing id nor the activity, so the stack trace shows only that something inside HeaderView was null.

The same goes for the title. If header_title exists but is not a TextView, the cast throws a ClassCastException. That message names two classes and says nothing about the header layout or which screen is at fault.

Two more failures wait until the user taps something. The home listener passes AppContext.getInstance().getMainActivityClass() straight into new Intent. If the application never registered a main activity class, the Intent constructor fails on the null class, deep inside framework code. If a target class exists but is not declared in the manifest, startActivity throws ActivityNotFoundException. In the back listener that also means activity.finish() is never reached, so the app crashes instead of going back. Neither message mentions the screen whose header was tapped.

setBackActivity takes a raw Class and stores it without looking at it. Passing something that is not an Activity compiles fine. It sits in the field until the back tap, when it fails as an activity that cannot be found. By then the call that caused it is long gone from the stack.

I want each failure to happen as early as it can and to name the activity and the part of the header involved. For the view lookups I put one small private helper around findViewById. It throws IllegalStateException with the activity's class name, the missing id's name, and the reminder to create the header after setContentView with a layout that includes layout_header. I pass the id's name as a string instead of resolving it through Resources. That keeps the helper free of any lookup that could fail on its own. For the title I look it up through the same helper, then check instanceof TextView before casting, and report the actual view class if it is something else. The fields stay final, because each is still assigned exactly once.

I considered returning quietly when a view is missing, so the header simply would not work. That would hide a layout mistake behind a dead button. Throwing keeps today's behaviour of failing at construction time and only makes the failure readable. IllegalStateException fits because the activity is in the wrong state for a header, not because an argument was bad.

For setBackActivity I reject a non-null class that is not assignable to Activity with IllegalArgumentException, since the argument itself is wrong. Null stays allowed. It still means that back only finishes the screen, which is what the field's null check in the back listener already relies on. The doc comment has to say both of those things now. Every existing caller that passes a real activity class, or never calls it, sees no difference.

In the click handlers I resolve the main activity class into a local first and throw IllegalStateException if it is null, naming the activity whose home button was tapped. I wrap both startActivity calls so that ActivityNotFoundException becomes an IllegalStateException naming the screen and the target class and asking whether the target is declared in the manifest. The original exception is kept as the cause. The back listener still does not finish when starting the target fails, which is what happens today. It just fails with a message that points at the cause. The ActivityNotFoundException import is the only new dependency. The class comment gains a sentence saying the constructor throws when the header views are missing.

Two examples. Suppose a screen calls new HeaderView(this) before setContentView. Today the constructor throws a NullPointerException from back.setOnClickListener. With the change it throws IllegalStateException: the screen's class name, followed by "has no view header_left_small; create the HeaderView after setContentView with a layout that includes layout_header". Now suppose a screen calls setBackActivity(String.class). Today the call succeeds, and the later back tap probably ends in ActivityNotFoundException without finishing. With the change the call throws IllegalArgumentException: "java.lang.String is not an Activity and cannot be the back target of", followed by the screen's class name.

The callers all create the header in onCreate and mostly just set titles, so their normal path is untouched. The setTitle, show, hide and build methods stay as they are. Tests should cover four things: construction on an activity without the header layout gives the new message with the first missing id; a non-TextView header_title is reported by its class; setBackActivity(null) is still accepted while a non-Activity class is refused; and a home tap with no main activity class gives the message that names the screen.

@@ -1,6 +1,7 @@
 package zj.health.patient;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -11,6 +12,7 @@
 /**
  * The title bar of a screen (layout_header, included in the screen's layout): back on the left,
  * the title, and home on the right. Build it after setContentView; every setter returns this.
+ * If the header views are missing, the constructor throws IllegalStateException naming them.
  */
 public class HeaderView {
 
@@ -22,15 +24,26 @@
 
     public HeaderView(final Activity activity) {
         this.activity = activity;
-        back = activity.findViewById(R.id.header_left_small);
-        home = activity.findViewById(R.id.header_right_small);
-        title = (TextView) activity.findViewById(R.id.header_title);
+        back = requireView(activity, R.id.header_left_small, "header_left_small");
+        home = requireView(activity, R.id.header_right_small, "header_right_small");
+        View titleView = requireView(activity, R.id.header_title, "header_title");
+        if (!(titleView instanceof TextView)) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + ": header_title is a " + titleView.getClass().getName() + ", not a TextView");
+        }
+        title = (TextView) titleView;
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (backActivity != null) {
-                    activity.startActivity(new Intent(activity, backActivity)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    try {
+                        activity.startActivity(new Intent(activity, backActivity)
+                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    } catch (ActivityNotFoundException e) {
+                        throw new IllegalStateException("Back of " + activity.getClass().getName()
+                                + " cannot open " + backActivity.getName()
+                                + "; is it declared in the manifest?", e);
+                    }
                 }
                 activity.finish();
             }
@@ -38,8 +51,19 @@
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.startActivity(new Intent(activity, AppContext.getInstance().getMainActivityClass())
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                Class mainActivity = AppContext.getInstance().getMainActivityClass();
+                if (mainActivity == null) {
+                    throw new IllegalStateException("Home of " + activity.getClass().getName()
+                            + " has nowhere to go: AppContext has no main activity class");
+                }
+                try {
+                    activity.startActivity(new Intent(activity, mainActivity)
+                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                } catch (ActivityNotFoundException e) {
+                    throw new IllegalStateException("Home of " + activity.getClass().getName()
+                            + " cannot open " + mainActivity.getName()
+                            + "; is it declared in the manifest?", e);
+                }
             }
         });
     }
@@ -82,8 +106,16 @@
         return hideRight();
     }
 
-    /** Back opens this screen (clearing the ones above it) instead of only closing this one. */
+    /**
+     * Back opens this screen (clearing the ones above it) instead of only closing this one.
+     * Null goes back to only closing it; a class that is not an Activity is refused.
+     */
     public HeaderView setBackActivity(Class backActivity) {
+        if (backActivity != null && !Activity.class.isAssignableFrom(backActivity)) {
+            throw new IllegalArgumentException(backActivity.getName()
+                    + " is not an Activity and cannot be the back target of "
+                    + activity.getClass().getName());
+        }
         this.backActivity = backActivity;
         return this;
     }
@@ -92,4 +124,13 @@
     public HeaderView build() {
         return this;
     }
+
+    private static View requireView(Activity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(activity.getClass().getName() + " has no view " + name
+                    + "; create the HeaderView after setContentView with a layout that includes layout_header");
+        }
+        return view;
+    }
 }
